A background shape fixes its corners as physical left and right, so a right-to-left layout that needs the flipped shape must rebuild it corner by corner through the constructor meant for decoding. Let callers get the left-right mirrored shape directly, leaving the original untouched.

The model holds four corner values, named left-top, right-top, left-bottom and right-bottom, and nothing in it relates a left corner to its right counterpart. A screen laid out right to left probably wants the same background with the sides exchanged, say a bubble whose one odd corner should move to the other side. Today the caller has to pass the corners crosswise to a constructor that also wants the presence mask produced while decoding. Four arguments of the same type, PolymorphicPayload5, are easy to cross wrongly, and the compiler would not notice.

I put the swap on the model itself, since it knows which corners form a pair. The result is a new instance: these values have value equality, so changing one in place would upset anyone holding it. I could call the existing constructor with a full mask, but that means inventing a decoding result for corners that are already at hand. A small private constructor that only assigns the four fields says this more honestly and leaves the public way of building the model as it is.

Take corners A, B, C, D in the order left-top, right-top, left-bottom, right-bottom. Under the present code there is no call that yields the flipped shape; the caller writes B, A, D, C by hand. With the new method the result is B, A, D, C, and mirroring again gives A, B, C, D, equal to the start though not the same object. A shape with A, A, C, C comes back equal to itself. The corner values move as they are, without being copied or inspected, so a payload that carried a direction of its own would not be flipped.

A test should use four distinct corners, so that a top-bottom mix-up shows, and should check that the source keeps its corners and that mirroring twice gives an equal shape. The header comment speaks of "the constructor", which stops being exact once there are two, so it needs rewording and a mention of the mirrored form.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner values, each a PolymorphicPayload5, for a serializable background shape, with
- * value equality over all four. The constructor takes the presence mask produced while decoding
- * and refuses to build unless every corner bit is set. equals, hashCode and toString all work from
+ * value equality over all four. The public constructor takes the presence mask produced while
+ * decoding and refuses to build unless every corner bit is set. mirroredHorizontally gives the
+ * shape with its left and right corners exchanged. equals, hashCode and toString all work from
  * the same four fields in the order left-top, right-top, left-bottom, right-bottom.
  */
 package unnamed;
@@ -32,6 +33,20 @@
         this.rightBottomCorner = rightBottomCorner;
     }
 
+    // For corners that are already at hand, where there is no presence mask to check.
+    private NetworkBackgroundShapeModel(PolymorphicPayload5 leftTop, PolymorphicPayload5 rightTop, PolymorphicPayload5 leftBottom, PolymorphicPayload5 rightBottom) {
+        this.leftTopCorner = leftTop;
+        this.rightTopCorner = rightTop;
+        this.leftBottomCorner = leftBottom;
+        this.rightBottomCorner = rightBottom;
+    }
+
+    // Returns a new shape for the opposite layout direction: left and right corners trade places,
+    // top and bottom stay. The corner values themselves are reused as they are.
+    public final NetworkBackgroundShapeModel mirroredHorizontally() {
+        return new NetworkBackgroundShapeModel(this.rightTopCorner, this.leftTopCorner, this.rightBottomCorner, this.leftBottomCorner);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
